Calling `show()` while a conversation menu sheet is already open under the same tag puts a second sheet on top of the first. After the top one is dismissed, the older sheet is still there with outdated options, and a tap on it still publishes an id. We want a repeated call to bring the open sheet up to date instead: one sheet, fully expanded, listing the latest options, also after the screen is recreated. A menu opened in response to a tapped option must still appear as its own sheet, and existing callers must not need changes.

`show()` always builds a new `ConversationsMenuFragment`, fills its arguments and shows it under the given tag. It never asks the `FragmentManager` whether a sheet with that tag is already there. The comment beside the call even says that the fragment manager can look the sheet up by its tag, but `show()` itself makes no use of that.

The consequence follows from the code. Two calls, from a quick double tap on a menu button or from a screen whose options have just changed, give two dialogs. Tapping a row or the close button dismisses only the sheet it belongs to, so the older one is left open. Its rows still publish to the activity-scoped view model, so a user can pick an option that the host has since withdrawn.

The smallest remedy is to return early when a sheet with the tag exists. That prevents the stacking, but it silently drops the newer options, which is wrong when the second call carries different ones. Dismissing the old sheet and showing a fresh one keeps the options current, but the user sees one sheet close and another open for what may be a single changed row. Updating the open sheet avoids both drawbacks, so `show()` looks the fragment up by tag and hands it the new list.

The adapter is not ready for that. It takes its `ArrayList` in the constructor, and its comment states that the list never changes, so it sends no notifications. I base it on `ListAdapter`, which comes from the RecyclerView library already in use here. It computes the differences between two lists and notifies about them, and it supplies the item count, so the hand-written `getItemCount` is no longer needed.

The comparison needs two answers. Two options are the same row when their ids match, because the id is what identifies a row to a listener. Their contents are equal when title, `startIcon` and `endIcon` match, because those are the values that a row draws. I compare these fields explicitly instead of comparing whole items, since that does not depend on how `ConversationMenuOptionItem` defines equality.

A changing list also exposes a weakness in the click listener. Today it evaluates `menuItem[position].id` at tap time, using the position from the last bind. That is safe only while the list is fixed, because a row that merely moves is not bound again. The listener therefore has to keep the option itself. If that option was replaced by one with the same id and the same visible fields, the published id is still correct.

Take an open sheet with options A, B and C, followed by a second call with A and C. Under the present lines there are two sheets, and dismissing the one with A and C uncovers the one with A, B and C, where B can still be tapped. Under the new lines the single sheet loses row B. Row C was bound at position 2 and now sits at position 1. A listener still indexing with 2 would read past the end of a two-item list, whereas the captured option publishes the id of C.

The most delicate case is a tap that leads to another menu. A row calls `publishClick` first and `dismiss()` afterwards. If an observer reacts synchronously and calls `show()` with the same tag, the tapped sheet is still on screen at that moment. Updating it would put the follow-up options into a sheet that is dismissed immediately afterwards, and the follow-up menu would never be seen. Today that sequence works, because the second call opens its own sheet.

Suppose the options are A and B, and tapping B makes the host ask for D and E at once. Now, a second sheet with D and E opens and the first one closes. To keep that result, the row sets `optionTapped` before it publishes, and `show()` treats a sheet with that flag as unavailable for an update. Swapping the order to dismiss first would also solve it, but it would change when observers hear about the click relative to the dismissal, and there is no need for that.

A sheet that is closing for other reasons also has to be excluded. The fragment can remain findable for a short while after its dialog has gone, because its removal is a separate transaction. Checking `dialog?.isShowing` covers this: a dismissed dialog no longer reports itself as showing, so the call falls through to creating a new sheet, as it does today. The same check guarantees that the view, and with it the binding, exists when the adapter is reached.

The options must also survive recreation. `onViewCreated` reads them from the arguments, so if only the adapter were updated, a rotation would bring back the first list. `replaceMenuItems` therefore stores the new list in the existing arguments bundle under `ARGS_MENU_ITEMS`. I put it into that bundle instead of assigning new arguments, because a fragment that is already added may refuse an assignment once its state has been saved.

A user may have dragged the sheet down before the second call arrives. A freshly shown sheet opens expanded, so the update should end in the same state. I move the `STATE_EXPANDED` handling into `expandSheet()` and call it from both paths. The scroll position of the list is left alone, so in a menu too long for the screen, options added above the first visible row may need a scroll to reach. I accept that, because jumping to the top would disturb someone who is reading further down.

One limit remains. The transaction that adds a sheet runs asynchronously, so two calls made within the same piece of main-thread work still create two sheets, because the first is not yet findable. Forcing pending transactions to run inside `show()` would close that gap, but it throws when a transaction is already executing, and that risk is worse than the gap. Two separate taps normally arrive far enough apart for the lookup to succeed. The parameters of `show()` stay as they are, so `MyConversationsFragment` and `SingleConversationFragment`, which call it from Java, compile as before.

A test should call `show()` with A, B and C, let the transaction run, call it again with A and C under the same tag, and expect one fragment with two rows, where tapping the last row publishes the id of C. Recreating the activity after the second call should still give A and C. Another test should call `show()` from an observer of the published click and expect the follow-up sheet to be open after the first has gone. Calls with two different tags should still give two sheets, because the lookup goes by tag alone.

@@ -3,7 +3,8 @@
  * option's id to a view model shared with the host activity. The companion show() copies the
  * options into the fragment arguments. onViewCreated reads them back and hands them to a private
  * RecyclerView adapter. Tapping a row publishes that item's id and then dismisses the sheet. The
- * close button only dismisses, so nothing is published.
+ * close button only dismisses, so nothing is published. Calling show() again under the tag of a
+ * sheet that is still open replaces the options of that sheet instead of stacking a second one.
  */
 package nl.brisabex.android.chat.menu
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +38,12 @@
      * through its no-argument constructor.
      */
     private val singleChatMenuActionViewModel by activityViewModels<ConversationsMenuActionsViewModel> { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Set as soon as a row is tapped. The sheet is about to close from then on, so a menu that is
+     * requested in response to the tap must open as a sheet of its own.
+     */
+    private var optionTapped = false
 
     override fun getTheme() = R.style.ConversationsMenuBottomSheetDialogTheme
 
@@ -56,11 +65,17 @@
             }
 
             chatMenu.layoutManager = LinearLayoutManager(requireContext())
-            // The list is read with !!, so the fragment must be created through show(), the only
-            // place that stores it under ARGS_MENU_ITEMS; otherwise this line throws.
-            chatMenu.adapter = ConversationMenuAdapter(requireArguments().getParcelableArrayList<ConversationMenuOptionItem>(ARGS_MENU_ITEMS)!!)
+            // The list is read with !!, so the fragment must be created through show(), which
+            // stores it under ARGS_MENU_ITEMS; otherwise reading it throws. After a recreation it
+            // holds the options that replaceMenuItems() stored last.
+            val menuItems = requireArguments().getParcelableArrayList<ConversationMenuOptionItem>(ARGS_MENU_ITEMS)!!
+            chatMenu.adapter = ConversationMenuAdapter().apply { submitList(menuItems) }
         }
 
+        expandSheet()
+    }
+
+    private fun expandSheet() {
         // The dialog of a BottomSheetDialogFragment is a BottomSheetDialog, so the cast holds, and
         // STATE_EXPANDED opens the whole list at once instead of at peek height.
         val behavior = (dialog as BottomSheetDialog).behavior
@@ -68,29 +83,48 @@
     }
 
     /**
-     * Inner so rows can reach the shared view model and dismiss(); the item list never changes
-     * after creation, so no change notifications are sent.
+     * False once the sheet is closing: the fragment manager can still find the fragment for a
+     * moment after its dialog is gone.
      */
-    private inner class ConversationMenuAdapter(private val menuItem: ArrayList<ConversationMenuOptionItem>): RecyclerView.Adapter<ConversationMenuAdapter.MenuItemViewHolder>() {
+    private fun acceptsMenuItems(): Boolean {
+        return !optionTapped && dialog?.isShowing == true
+    }
+
+    /**
+     * Only valid while acceptsMenuItems() is true, as it needs the view and the dialog. The
+     * arguments are updated too, so that a recreated sheet shows the same options.
+     */
+    private fun replaceMenuItems(menuItems: ArrayList<ConversationMenuOptionItem>) {
+        requireArguments().putParcelableArrayList(ARGS_MENU_ITEMS, menuItems)
+        (binding.chatMenu.adapter as ConversationMenuAdapter).submitList(menuItems)
+        expandSheet()
+    }
+
+    /**
+     * Inner so rows can reach the shared view model and dismiss(); ListAdapter compares a newly
+     * submitted list with the current one and notifies only about the rows that differ.
+     */
+    private inner class ConversationMenuAdapter: ListAdapter<ConversationMenuOptionItem, ConversationMenuAdapter.MenuItemViewHolder>(MenuItemDiffCallback) {
 
         inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: AppCompatTextView = itemView.findViewById(R.id.menuItem)
         }
 
-        override fun getItemCount(): Int {
-           return menuItem.size
-        }
-
         override fun onBindViewHolder(holderMenuItem: MenuItemViewHolder, position: Int) {
+            // The click listener keeps the option, not the position: a row that only moves when
+            // the options are replaced is not bound again, so its position may be outdated.
+            val option = getItem(position)
             holderMenuItem.textView.apply {
-                text = menuItem[position].title
+                text = option.title
                 // Zero for top and bottom leaves those sides without a drawable, giving each row a
                 // start icon and an end icon only.
-                setCompoundDrawablesWithIntrinsicBounds(menuItem[position].startIcon, 0, menuItem[position].endIcon, 0)
+                setCompoundDrawablesWithIntrinsicBounds(option.startIcon, 0, option.endIcon, 0)
                 setOnClickListener {
+                    // Set before publishing, because an observer may call show() right away.
+                    optionTapped = true
                     // Only the item id leaves this sheet, so ids within one menu must differ for a
                     // listener to tell rows apart.
-                    singleChatMenuActionViewModel.publishClick(menuItem[position].id)
+                    singleChatMenuActionViewModel.publishClick(option.id)
                     dismiss()
                 }
             }
@@ -99,6 +133,21 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_menu_bottomsheet_item, parent, false)
             return MenuItemViewHolder(view)
+        }
+    }
+
+    /**
+     * Options are the same row when their ids match; the contents are the values a row draws.
+     */
+    private object MenuItemDiffCallback : DiffUtil.ItemCallback<ConversationMenuOptionItem>() {
+        override fun areItemsTheSame(oldItem: ConversationMenuOptionItem, newItem: ConversationMenuOptionItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: ConversationMenuOptionItem, newItem: ConversationMenuOptionItem): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.startIcon == newItem.startIcon &&
+                oldItem.endIcon == newItem.endIcon
         }
     }
 
@@ -113,14 +162,22 @@
             fragmentManager: FragmentManager,
             tag: String = TAG,
         ) {
-            val fragment = ConversationsMenuFragment()
             // Copying into an ArrayList stores the items as a parcelable list, which onViewCreated
             // reads back under the same key with getParcelableArrayList.
+            val menuItems = ArrayList(conversationMenuOptionItems)
+
+            val openSheet = fragmentManager.findFragmentByTag(tag) as? ConversationsMenuFragment
+            if (openSheet != null && openSheet.acceptsMenuItems()) {
+                openSheet.replaceMenuItems(menuItems)
+                return
+            }
+
+            val fragment = ConversationsMenuFragment()
             fragment.arguments = bundleOf(
-                ARGS_MENU_ITEMS to ArrayList(conversationMenuOptionItems),
+                ARGS_MENU_ITEMS to menuItems,
             )
             // With the default tag the sheet is registered as user_chat_menu, under which the
-            // fragment manager can look it up.
+            // lookup above finds it on the next call.
             fragment.show(fragmentManager, tag)
         }
     }
